The keyword test for the search page looks for one word, 求购, on a fresh page, and checks that this word is kept in the history. A page that ignored a later keyword, kept the old rows on a second search, or remembered only the last keyword would still pass it.

Please cover these cases: a narrower keyword shows only the post that matches it, a further search on the same page replaces the results in both directions, and all the keywords searched for turn up in the history. The existing checks must stay as strict as they are.

The keyword test makes one search on a freshly opened page. It types 求购, expects 求购黄板纸, 长期求购光亮铜 and the footer 没有更多了, and then opens a second page to see that 求购 is among its texts. That proves that a first search works. It says nothing about whether the rows follow the keyword once it changes, which is how people normally use a search page.

The search helper makes the missing case hard to write. It begins by waiting for 取消, which suits a page that has just opened. I can't rely on that text once results are showing and the box still holds a keyword, because the button may read 搜索 at that point. A second call on the same activity could therefore wait for a text that never comes.

Its final wait is the more serious obstacle. It ends as soon as titles returns anything, and after one search the list already has rows. Suppose 求购 has been searched and the helper is then called with 长期求购. If it gets past the first wait, the old three titles satisfy isNotEmpty straight away, so the helper may return a list that still shows 求购黄板纸. An assertion made right after that would depend on timing rather than on what the page does.

So I split the helper by what each part promises. Typing the keyword and tapping 搜索 become a step called submit, which works on any state of the page and promises nothing about rows. search keeps its name, parameters and return value: it waits for 取消, calls submit, waits until some rows show and returns the list. Calls to search on a new page go through the same steps in the same order as before.

I considered giving search the expected titles and having it wait for them in every case. For a first search that would make failures harder to read: a wrong row would end as a wait that never succeeds, whereas assertEquals prints both lists. Waiting for any row and then asserting is right when the list starts out empty. Waiting for the exact rows is only needed when old rows are already there, so I keep that wait in the test that repeats a search.

The list lookup also becomes a function of its own, resultsList. It finds GxInfoListFragment by type and its list by the recyclerView id, exactly as the helper does now, and returns null while there is no such fragment or it has no view. The repeated-search test calls it on every pass of the wait instead of holding on to the RecyclerView from the first search. The page may well build a new results fragment for a new keyword, and a list kept from the old fragment would then never change.

The first new case searches a fresh page for 求购黄板纸. The expected titles are that post and the footer. This is a safe choice of keyword, because any post containing 求购黄板纸 also contains 求购, so it must be one of the two posts the existing test already lists. The other, 长期求购光亮铜, doesn't have the longer phrase in its title. I assume that the test backend matches the phrase as a whole, which is probably so, since 求购 already picks out exactly the posts that contain it in their titles.

The second case stays on one page. It searches for 求购 and asserts all three titles, then submits 长期求购 and waits for 长期求购光亮铜 followed by 没有更多了, then submits 求购 again and waits for the full three. The way back matters. A page that merely filtered the rows it already had could pass the narrowing step, but it could not bring 求购黄板纸 back. If the page appended new results to old ones, the list would not equal the expected one either, since the comparison covers every title and its order.

The same test then looks at the history. After those searches a newly opened page has to show both 求购 and 长期求购, so a history that held only the latest keyword would fail. I check for presence only. The order of the entries, and whether the repeated 求购 appears once or twice, are decisions of the page that nothing here settles, and I don't want to fix them by accident. The checks compare whole texts, so finding 长期求购 does not count as finding 求购.

Two tests now read the history, so opening another page, forcing the layout pass and collecting the texts move into one helper, openingTexts. The layout call has to stay, because the history views need to be laid out before their text is read, and the comment explaining this moves with it. The existing assertion on 求购 is as strict as before, since it still looks for the same exact text in everything the new page shows.

Two points about the page itself remain to be checked when this runs. The first EditText in the window must still be the search box once the results are showing, which is likely if the box sits above them. The button must also accept another tap soon after the previous one; if it throttles clicks, the repeated search needs some time to pass between taps. The file's opening comment describes search, so it also gets a line saying what submit is for.

@@ -2,6 +2,7 @@
  * Starts SearchActivity with an empty intent and drives it through the window's decor view.
  * search() waits for the page, types the keyword, taps the button and waits for
  * GxInfoListFragment's recyclerView to show rows; titles() reads the first text of each shown row.
+ * submit() only types and taps, so a test can search again on a page that already shows rows.
  * Filters are applied by sending the area picker's result on the "AREA_SELECT" channel tag, and
  * history is checked by opening a second activity.
  */
@@ -39,30 +40,45 @@
 
     private fun open() = Robolectric.buildActivity(SearchActivity::class.java, Intent()).setup().get()
 
-    /** Types [keyword] into the box and presses the button; returns the results list once it shows rows. */
+    /** Searches for [keyword] on a freshly opened page; returns the results list once it shows rows. */
     private fun search(activity: SearchActivity, keyword: String): RecyclerView {
         val decor = activity.window.decorView
         waitUntil { viewWithText(decor, "取消") != null }
+        submit(activity, keyword)
+        waitUntil { resultsList(activity)?.let { titles(it).isNotEmpty() } == true }
+        return resultsList(activity)!!
+    }
+
+    /**
+     * Types [keyword] into the box and presses the button, also on a page that already shows
+     * results; the caller waits for the rows it expects.
+     */
+    private fun submit(activity: SearchActivity, keyword: String) {
+        val decor = activity.window.decorView
         // The first EditText is the search box; it gets focus because the button only searches
         // while the box has focus and a keyword.
         views<EditText>(decor).first().apply { requestFocus(); setText(keyword) }
         // The search button is looked up only after typing, once the page shows it.
         waitUntil { viewWithText(decor, "搜索") != null }
         viewWithText(decor, "搜索")!!.performClick()
-        var list: RecyclerView? = null
-        waitUntil {
-            // The results fragment is found by type, and its list by the recyclerView id in its
-            // view.
-            list = fragment<GxInfoListFragment>(activity)?.view?.findViewById(R.id.recyclerView)
-            list?.let { titles(it).isNotEmpty() } == true
-        }
-        return list!!
+    }
+
+    /** Finds the results fragment by type and its list by the recyclerView id; null until both exist. */
+    private fun resultsList(activity: SearchActivity): RecyclerView? {
+        return fragment<GxInfoListFragment>(activity)?.view?.findViewById(R.id.recyclerView)
     }
 
     /**
      * Takes the first text of each shown row; the footer row's is "没有更多了".
      */
     private fun titles(list: RecyclerView) = shownRows(list).map { texts(it).first() }
+
+    /** Opens another page and reads the texts it shows before any search, kept keywords included. */
+    private fun openingTexts() = open().window.decorView.let {
+        // Forces a layout pass so the history views are laid out before their text is read.
+        layout(it)
+        texts(it)
+    }
 
     @Test
     fun aKeywordShowsTheMatchingPostsAndIsKeptInTheHistory() {
@@ -71,10 +87,14 @@
         // Two matching posts, then the footer.
         assertEquals(listOf("求购黄板纸", "长期求购光亮铜", "没有更多了"), titles(results))
 
-        val again = open()
-        // Forces a layout pass so the history views are laid out before their text is read.
-        layout(again.window.decorView)
-        assertTrue(texts(again.window.decorView).contains("求购"))
+        assertTrue(openingTexts().contains("求购"))
+    }
+
+    @Test
+    fun aNarrowerKeywordShowsOnlyThePostThatMatchesIt() {
+        val results = search(open(), "求购黄板纸")
+
+        assertEquals(listOf("求购黄板纸", "没有更多了"), titles(results))
     }
 
     @Test
@@ -94,6 +114,26 @@
     }
 
     @Test
+    fun eachKeywordOnTheSamePageReplacesTheResults() {
+        val activity = open()
+        val both = listOf("求购黄板纸", "长期求购光亮铜", "没有更多了")
+        assertEquals(both, titles(search(activity, "求购")))
+
+        // The old rows are still there, so this waits for the exact new ones.
+        submit(activity, "长期求购")
+        waitUntil { resultsList(activity)?.let { titles(it) } == listOf("长期求购光亮铜", "没有更多了") }
+
+        // Going back to the wider keyword brings the dropped post back.
+        submit(activity, "求购")
+        waitUntil { resultsList(activity)?.let { titles(it) } == both }
+
+        // Both keywords are kept, not only the last one.
+        val shown = openingTexts()
+        assertTrue(shown.contains("求购"))
+        assertTrue(shown.contains("长期求购"))
+    }
+
+    @Test
     fun cancelClosesThePage() {
         val activity = open()
 
